When a card error appears under the input fields, sighted users see it at once, but screen reader users hear nothing, because focus stays in the field they are typing in. Have accessibility services read the error out when it appears or its wording changes, without interrupting current speech and without repeating an unchanged message. What is shown on screen should stay the same.

The error line is updated inside the `with(binding.ypayErrorText)` block: when `getErrorMessage(details)` returns a message, the code assigns it to `text` and then sets the visibility to `View.VISIBLE`. Nothing here tells an accessibility service that the line matters, and `setupViews` has a `setupAvatarAccessibility` step but none for the error. A person typing a card number with a screen reader would have to leave the field and explore the screen to learn why the card is not accepted.

The platform already has a mechanism for this, the accessibility live region, so I set `accessibilityLiveRegion` on `ypayErrorText` to `ACCESSIBILITY_LIVE_REGION_POLITE` in a small setup function next to the other setup steps. Polite mode fits better than assertive, because the service is often still echoing the digit just typed, and cutting that off would be confusing. I prefer it to calling `announceForAccessibility` myself, since a live region leaves timing and queueing to the service. Moving focus to the error is no option either, because it would take the user out of the field.

The live region alone is not enough. The present branch assigns `text` whenever there is a message, even an identical one, and a `TextView` reports a content change on each assignment. This code probably runs for every rendered state, so the same error could be read again after unrelated updates. I therefore write only when the line is not currently visible or its text differs from the new message. The order also has to flip: a view that is not shown sends no accessibility events, so visibility has to come before the text.

Suppose `getErrorMessage` returns "Invalid number" for three consecutive states, starting from an invisible line. Today `text` is assigned three times, the first time while the view is still invisible. With the new condition, the first state makes the view visible and then sets the text, and the next two do nothing. If the message then becomes "Card expired", the text differs, so it is assigned once and can be announced. If the error clears and "Invalid number" comes back, the old text may still match, but the visibility check makes it count as new, which is right because the user has made the same mistake again.

The branch for a missing message stays as it is, so the line keeps its space and the layout does not shift. `CardInputFragment` and `CardInputReturnVariantFragment` both extend this class, so both get the announcement without changes of their own. A test should pin down that the error view has the polite live region after setup, that rendering the same message twice assigns the text once, and that the same message is assigned again after the error has cleared. How the speech actually sounds still has to be checked on a device with a screen reader turned on.

@@ -104,8 +104,17 @@
         with(binding.ypayErrorText) {
             val errorMessage = getErrorMessage(details)
             if (errorMessage != null) {
-                this.text = errorMessage
-                this.visibility = View.VISIBLE
+                // This runs for every rendered state, and each text assignment counts as a content
+                // change for the live region. Writing only a new message keeps an unchanged error
+                // from being read out again; an error that comes back after clearing is new.
+                val isNewMessage = this.visibility != View.VISIBLE ||
+                    this.text.toString() != errorMessage.toString()
+                if (isNewMessage) {
+                    // Visible first: a view that is not shown sends no accessibility events, so
+                    // the text change would go unannounced.
+                    this.visibility = View.VISIBLE
+                    this.text = errorMessage
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
                 // shift when a message appears or clears.
@@ -200,8 +209,19 @@
         }
     }
 
+    /**
+     * Makes accessibility services read out card errors, which appear while focus stays in the
+     * input field being edited.
+     */
+    private fun setupErrorAccessibility() {
+        // Polite mode waits for the current speech, such as the echo of a typed digit, to finish
+        // instead of interrupting it.
+        binding.ypayErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setupViews() {
         setupCardInputListeners()
+        setupErrorAccessibility()
         setupInterceptTouch()
         setupAvatarAccessibility()
         setupCancelClick()
